The locations screen can only be told what to show by an extra holding an actual Flow object. A launch that carries only text, such as a static app shortcut, cannot pass one. It gets the plain find-a-class club list, even when it supplies a reward id or an earn-rule id.

Let EXTRA_FLOW also hold a flow's constant name as text. If no usable flow is given, a lone reward id or earn-rule id should open that item's clubs. With both ids or neither, keep the plain list. Launches that pass a Flow must behave as today.

The flow that the locations screen works from is chosen in provideArguments. It reads EXTRA_FLOW with getSerializableExtra, applies a safe cast to Flow, and falls back to LOCATIONS_FOR_FIND_CLASS_LIST when the cast gives null. The reward id and the earn-rule id are then copied into Arguments without influencing that choice. Since the use case is picked by flow, an id that arrives without a matching flow probably has no effect on the list.

The safe cast treats two different situations alike. A missing extra gives null, and so does an extra of another type, including a String that spells the flow correctly. Code inside the app can put the enum constant into the intent, so it never meets this problem. A launch described only by text, for example a static shortcut declared in XML, has no way to supply a serialized Flow. It ends on the default list without any sign that its request was ignored.

Take an intent whose EXTRA_FLOW is the text "LOCATIONS_FOR_REWARD" and whose EXTRA_REWARD_ID is "r-17". Under the present lines the cast from String to Flow gives null, so Arguments holds LOCATIONS_FOR_FIND_CLASS_LIST together with the reward id "r-17". Under the new lines readFlow finds the constant with that name, and Arguments holds LOCATIONS_FOR_REWARD with the same id. Both values then agree about what the screen is for.

The second example has no EXTRA_FLOW at all and only EXTRA_EARN_RULE_ID set to "e-4". Today that also becomes LOCATIONS_FOR_FIND_CLASS_LIST, although the launch can hardly mean anything but the clubs for that earn rule. With the new lines readFlow returns null, deduceFlow sees one usable id, and the flow becomes LOCATIONS_FOR_EARN_RULE. The id alone is enough, so a simple launch does not have to repeat itself.

I do not need a second extra for the text form. String is Serializable, so getSerializableExtra already hands back a text value, and only the cast discards it. A when over the type of that value covers a Flow, a String and everything else in one read. A separate key would raise the question of which one wins when both are set, and it would have to be declared on the activity. Reusing EXTRA_FLOW avoids both.

For the lookup I compare the text with the name of each entry in Flow.values(). Calling valueOf would throw an IllegalArgumentException for an unknown name, and a mistyped shortcut should not crash the screen. The present code is already lenient with an unusable extra, so returning null and carrying on fits it better. This relies on Flow being an enum, which its constant names and its use as a serializable extra strongly suggest. The comparison is exact, so "locations_for_reward" in lower case is not recognised.

Precedence matters most for existing callers. A real Flow value is returned by readFlow at once, so the ids are never consulted when one is present. An intent carrying LOCATIONS_FOR_FIND_CLASS_LIST together with a reward id therefore still gets the plain list. A recognised name has the same authority as the constant itself. Only when neither is available does the deduction run, which keeps an explicit request stronger than a guess.

With both ids present and no usable flow, the launch is ambiguous. I could give the reward id priority, but that would be an arbitrary rule which hides a mistake in the caller. Keeping LOCATIONS_FOR_FIND_CLASS_LIST is what happens today and is the neutral answer. An id that is empty or only whitespace is not counted, because it cannot identify an item. A blank reward id beside a real earn-rule id therefore leads to the earn-rule flow. Arguments still receives each id exactly as the intent holds it.

I leave the class filters out of the deduction on purpose. They are read with getParcelableExtra, and a launch limited to text cannot carry a Parcelable, so the need described here does not arise for them. It is also less clear what filters without a flow would mean, since the default is itself a find-a-class list. Such a launch keeps the default flow, and its filters still reach Arguments through the same line as before.

There is one visible change beyond the text form. Any caller that today sends a single id and forgets the flow will now get the list for that item instead of the plain one. That is the wanted outcome, but the places that start this activity still have to be checked for one that depends on the old fallback. Any such caller can keep the plain list by passing LOCATIONS_FOR_FIND_CLASS_LIST explicitly.

The rest of the object graph should not notice how the flow was found. The generated Dagger factories call provideArguments with the activity and provideFlow with the arguments, and both signatures stay as they are. provideFlow keeps returning args.flow, so an injected Flow and the one in Arguments cannot differ. The two helpers are private and carry no @Provides annotation, so they add no bindings. The comments that call every launch without EXTRA_FLOW a plain list, and the one that leaves the ids to the flow alone, would become false, so they have to change too.

A test should call provideArguments with an activity whose intent is prepared for each case. It should pin that a Flow constant wins over a conflicting id, that the text "LOCATIONS_FOR_REWARD" resolves to the constant, and that an unknown name with no id gives LOCATIONS_FOR_FIND_CLASS_LIST without an exception. It should also cover each id alone, an unknown name combined with one id, both ids together, a blank id, and an entirely bare intent. In every case the ids in the returned Arguments should equal the extras that were put in.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that wires the locations screen. It reads the launch intent into Arguments, and
- * Flow and the list use case are both derived from them. The use case is picked by flow. The
+ * Flow and the list use case are both derived from them. The intent may give the flow as a Flow
+ * value or as its constant name in text; without either, the flow is deduced from a lone reward
+ * or earn-rule id. The use case is picked by flow. The
  * module binds the navigation, action-listener, view and adapter interfaces to the activity,
  * presenter and concrete classes. It also builds the fine/coarse location permission request, the
  * favourite-toggle task runner and a use case that opens the app's page in system settings.
@@ -53,31 +55,72 @@
 class LocationsModule : BaseActivityFeatureModule<LocationsActivity>() {
 
     /**
-     * A launch without EXTRA_FLOW is treated as the plain club list of the find-a-class screen.
+     * EXTRA_FLOW may hold a Flow or, for launches that can carry only text extras, the constant
+     * name of one. An explicit flow always wins over the ids.
+     *
+     * A launch without a usable EXTRA_FLOW shows the clubs of the one reward or earn rule whose id
+     * it carries. If it carries neither id, or both, it is treated as the plain club list of the
+     * find-a-class screen.
      */
     @Provides
     fun provideArguments(activity: LocationsActivity): LocationsActivity.Arguments {
         val intent = activity.intent
-        // The safe cast yields null for an extra of another type as well as for a missing one, so
-        // both fall back. For example, an intent carrying LOCATIONS_FOR_REWARD keeps that flow,
+        val rewardId = intent.getStringExtra(LocationsActivity.EXTRA_REWARD_ID)
+        val earnRuleId = intent.getStringExtra(LocationsActivity.EXTRA_EARN_RULE_ID)
+        // String is Serializable, so this one read returns a flow given as text as well as a Flow.
+        // For example, an intent carrying LOCATIONS_FOR_REWARD in either form keeps that flow,
         // while a bare intent gets LOCATIONS_FOR_FIND_CLASS_LIST.
-        val flow = intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW) as? Flow
-            ?: Flow.LOCATIONS_FOR_FIND_CLASS_LIST
-        // The reward id, earn-rule id and filter args are read without checks, so each is null
-        // when absent; only the flow decides later which of them matters.
+        val flow = readFlow(intent.getSerializableExtra(LocationsActivity.EXTRA_FLOW))
+            ?: deduceFlow(rewardId, earnRuleId)
+        // The reward id, earn-rule id and filter args are passed on without checks, so each is
+        // null when absent; once the flow is chosen, it decides which of them matters.
         return LocationsActivity.Arguments(
             flow,
-            intent.getStringExtra(LocationsActivity.EXTRA_REWARD_ID),
-            intent.getStringExtra(LocationsActivity.EXTRA_EARN_RULE_ID),
+            rewardId,
+            earnRuleId,
             intent.getParcelableExtra(LocationsActivity.EXTRA_FIND_CLASS_FILTERS)
         )
     }
 
     /**
-     * Lets classes inject Flow alone; it is always the flow chosen in provideArguments.
+     * Lets classes inject Flow alone; it is always the flow chosen in provideArguments, whether
+     * the launch gave it as a Flow, named it in text or left it to be deduced from an id.
      */
     @Provides
     fun provideFlow(args: LocationsActivity.Arguments): Flow = args.flow
+
+    /**
+     * Turns the value of EXTRA_FLOW into a Flow. Text has to match the name of a constant exactly,
+     * for example "LOCATIONS_FOR_REWARD".
+     *
+     * The result is null for a missing extra, for an extra of another type and for a name that
+     * belongs to no flow, so an unusable value never fails the launch.
+     */
+    private fun readFlow(extra: Any?): Flow? = when (extra) {
+        is Flow -> extra
+        // valueOf would throw for an unknown name, hence the search.
+        is String -> Flow.values().firstOrNull { it.name == extra }
+        else -> null
+    }
+
+    /**
+     * Chooses the flow of a launch that gives no usable one. A blank id cannot identify an item
+     * and counts as absent.
+     *
+     * Filter args are not considered: a launch that carries them without a flow keeps the plain
+     * club list unless one of the ids says otherwise.
+     */
+    private fun deduceFlow(rewardId: String?, earnRuleId: String?): Flow {
+        val hasRewardId = !rewardId.isNullOrBlank()
+        val hasEarnRuleId = !earnRuleId.isNullOrBlank()
+        return when {
+            // Nothing tells which of two ids is meant, so neither is preferred.
+            hasRewardId && hasEarnRuleId -> Flow.LOCATIONS_FOR_FIND_CLASS_LIST
+            hasRewardId -> Flow.LOCATIONS_FOR_REWARD
+            hasEarnRuleId -> Flow.LOCATIONS_FOR_EARN_RULE
+            else -> Flow.LOCATIONS_FOR_FIND_CLASS_LIST
+        }
+    }
 
     /**
      * The activity itself implements navigation, so navigation calls land on the same activity
